A delayed rebuild of the VM app list can run after the state it was meant for has ended. If the owner releases the helper, app cards are reset while app support is off, or the cards are loaded from the non-VM source, a rebuild already waiting still runs and can put VM cards back. Later VM events can do the same in the last two cases. Once any of these happens, no waiting or later VM rebuild should change the list until it is loaded from the VM source again. The 200 ms delay should stay.

The VM app list is applied late. Both initAppCardPosition and updateAppList wrap the work in a Runnable, store it in pendingUpdateRunnable and post it with a delay of 200 ms. That collapses bursts, but it also means that for 200 ms there is work in the queue that belongs to a decision already taken. Nothing in the places that end that decision looks at the queue.

The clearest case is releaseCallback. It logs and unregisters vmAppListCallback, and that is all. Unregistering stops new events from arriving, but it does nothing about a Runnable already handed to mHandler. MirrorVmHomeCardView calls both initAppCardPosition and releaseCallback, so the sequence is an ordinary one. Suppose the list is loaded at 0 ms and released at 50 ms. Under the present lines the rebuild is still due at 200 ms, so it runs 150 ms after release against a list whose owner has let go, and it probably also tells that owner the list has changed.

The second case is a reset of the app cards. That path calls initAppCardPosition only when isSupportApp() is true, and otherwise does nothing further. Take a VM event at 0 ms and a reset at 120 ms with app support off. The cards go away at 120 ms, but the rebuild queued by the event fires at 200 ms and can add them again. The user would see the cards vanish and return 80 ms later.

The third case is the else branch of initAppCardPosition, which loads cards directly rather than through a delayed rebuild. If the helper was on the VM source earlier and a rebuild is still waiting, the branch leaves it in place, and the list can end up holding cards from both sources. Whether the choice of source really changes while a helper is alive depends on settings code I would still have to check, but the branch should not rely on it never happening.

Cancelling the waiting Runnable is not enough for the last two cases. The callback stays registered there, so the next install or power event goes through updateAppList and posts a fresh rebuild with no condition at all. So I need a state as well as a cancel: a flag, vmUpdatesActive, which says whether the VM list currently feeds cardList. initAppCardPosition turns it on when it takes the VM branch, and a small stopVmUpdates turns it off and drops whatever is queued. Both posting sites go through postVmUpdate, which refuses to queue anything while the flag is off.

I considered calling releaseCallback from the reset and from the else branch, so that unregistering did the job. I prefer not to. It would touch VmMirrorAppHelper for helpers that may never have registered, and I would have to check that unregistering an unknown callback is harmless. It also would not cover an event already being delivered on another thread when the release happens, since that event could still post afterwards. The flag covers both, and the registration behaviour stays as it is.

Order matters in the VM branch. I set the flag before registering the callback, so an event that arrives during registration is accepted rather than dropped. The app list is read after that, so events ignored while updates were stopped lose nothing: the next load takes the current list. Resuming therefore needs no extra call, because a load from the VM source is already the way back in.

Threads deserve a little care. The callback may well arrive off the main thread, so the check and the post must not be split by a stop. I make postVmUpdate and stopVmUpdates synchronized on the helper, and the flag volatile because initAppCardPosition writes it outside that lock. A reset may already hold the cardList lock when it reaches stopVmUpdates, but neither new method takes cardList, so they add no opposite lock order. A rebuild that has already started on the main looper is not interrupted; if release and reset happen on the main thread, as is probably the case, that overlap cannot occur.

With the new lines, the first example ends at 50 ms: stopVmUpdates removes the queued Runnable and sets pendingUpdateRunnable to null, so nothing runs at 200 ms. In the second, the reset at 120 ms clears the queue, and an event at 300 ms reaches postVmUpdate, finds the flag off and returns. In the normal case, loads at 0 ms and 150 ms still leave one rebuild at about 350 ms, since the delay and the replacement of an older request are kept.

Tests should pin down each way of stopping. With a controllable main looper, load from the VM source, release before 200 ms, advance past it, and check that the list and the listener are untouched. Repeat with a reset while isSupportApp() is false, then deliver an event through vmAppListCallback and check that no card appears. Do the same after a load that takes the else branch. Finally, load from the VM source again after each stop and check that the rebuild runs and later events are applied once more.

@@ -64,9 +64,16 @@
     /**
      * Holds the most recently posted VM list rebuild. Both initAppCardPosition and
      * vmAppListCallback.updateAppList cancel it before posting a new one, so only the latest
-     * rebuild in a burst runs.
+     * rebuild in a burst runs. stopVmUpdates cancels it and sets it back to null.
      */
     public Runnable pendingUpdateRunnable = null;
+
+    /**
+     * True while the VM app list feeds cardList. initAppCardPosition sets it when it takes the VM
+     * branch, and stopVmUpdates clears it. While it is false, no VM list rebuild is posted, even
+     * if vmAppListCallback is still registered.
+     */
+    private volatile boolean vmUpdatesActive = false;
 
     /**
      * Supplies cards by home type through getCard, whose result may be null and is checked at each
@@ -182,6 +189,10 @@
                 // cards appear later on the main thread, outside this lock.
                 if (AppInfoManager.getInstance().isSupportApp()) {
                     initAppCardPosition();
+                } else {
+                    // No app cards are wanted now, so neither a waiting rebuild nor a later VM
+                    // event may bring the removed ones back.
+                    stopVmUpdates();
                 }
             }
         } else if (type == 1) {//resetHomeList
@@ -290,6 +301,8 @@
     public void initAppCardPosition() {
         L.d("MirrorAppPositionHelper", "initAppCardPosition: ");
         if (VMBridge.getImpl().supportVM() && Config.supportVmGongGePage()) {
+            // Set before registering, so an event that arrives during registration is not dropped.
+            vmUpdatesActive = true;
             VmMirrorAppHelper.getInstance().registerVmAppListStatusCallback(vmAppListCallback);
             List<VMBridge.InstallAppInfo> vmAppList = VmMirrorAppHelper.getInstance().getVmAppList();
             final List<VMBridge.InstallAppInfo> infoList = vmAppList;
@@ -392,9 +405,11 @@
             };
             // Kept so the next request can cancel it. For example, calls at 0 ms and 150 ms leave
             // only the second rebuild, which runs at about 350 ms.
-            pendingUpdateRunnable = r;
-            mHandler.postDelayed(r, 200);
+            postVmUpdate(r);
         } else {
+            // The cards come from AppInfoManager now, so a rebuild left over from the VM source
+            // must not mix its cards into the list.
+            stopVmUpdates();
             // Runs synchronously in the caller's thread. Null entries are skipped, and cards
             // already present by equals are not added twice.
             List<AppInfo> appInfos = AppInfoManager.getInstance().getAllAppInfos();
@@ -728,19 +743,44 @@
                 }
             };
             // Posts on the main looper after 200 ms, so a burst of install or power events
-            // collapses into a single rebuild.
-            pendingUpdateRunnable = r;
-            mHandler.postDelayed(r, 200);
+            // collapses into a single rebuild. Nothing is posted while VM updates are stopped.
+            postVmUpdate(r);
         }
     };
 
     /**
      * Call this when the owner is torn down, so VmMirrorAppHelper stops calling back into this
-     * helper and its list.
+     * helper and its list. A rebuild that is still waiting is cancelled as well.
      */
     public void releaseCallback() {
         L.d("MirrorAppPositionHelper", "releaseCallback: ");
         VmMirrorAppHelper.getInstance().unregisterVmAppListStatusCallback(vmAppListCallback);
+        stopVmUpdates();
+    }
+
+    /**
+     * Posts a VM list rebuild 200 ms from now and records it as the waiting one. Does nothing
+     * while VM updates are stopped. Synchronized with stopVmUpdates, so an event that is being
+     * delivered on another thread cannot post a rebuild after the stop.
+     */
+    private synchronized void postVmUpdate(Runnable r) {
+        if (!vmUpdatesActive) {
+            return;
+        }
+        pendingUpdateRunnable = r;
+        mHandler.postDelayed(r, 200);
+    }
+
+    /**
+     * Cancels the waiting VM list rebuild and ignores further VM events until initAppCardPosition
+     * takes the VM branch again.
+     */
+    private synchronized void stopVmUpdates() {
+        vmUpdatesActive = false;
+        if (pendingUpdateRunnable != null) {
+            mHandler.removeCallbacks(pendingUpdateRunnable);
+            pendingUpdateRunnable = null;
+        }
     }
 
     /**
